Whether and how often the SDK syncs while tracking depends on the battery state. The settings hold separate flags and intervals for normal and low battery, and every caller has to pick the right pair and check the matching flag itself. I want the settings to answer directly, for a given battery state, whether tracking sync is on and which interval applies. Callers should not be able to mix up the pairs.

The settings class holds four tracking-related fields as two parallel pairs. One flag and one interval cover normal operation: shouldSyncWhileTracking and syncWhileTrackingInterval. The other flag and interval cover low battery, the "push_off" keys: shouldSyncWhileTrackingOnLowBattery and syncWhileTrackingIntervalOnLowBattery. Nothing in the class ties each flag to its interval. Any code that schedules a tracking sync has to branch on the battery state, read the right flag, and then read the right interval. The sync code already branches on these flags per trigger, so the branching exists in at least one place and probably gets repeated wherever an interval is scheduled. Picking syncWhileTrackingInterval while checking the low-battery flag is an easy slip, and the field names are long enough that it would not stand out in review.

The need is two small questions the settings object can answer for itself. The first is whether tracking sync is on for a given battery state. The second is which interval applies for that state. I make them instance methods that take a boolean for low battery, because the data they select from lives here. The interval method returns -1 when sync is switched off for that state. A caller then cannot get a usable-looking interval for a disabled mode.

I considered returning 0 instead, but an interval of 0 could plausibly be a configured value, so -1 is the safer sentinel. I also considered folding autoSyncIsEnabled into the answer. The existing trigger checks treat the tracking flags on their own and only combine the master switch for the get-instance and launch triggers. If the new methods consulted the master switch, they would disagree with that behaviour. So they follow the per-trigger flags only, and the doc comment says so.

Take a config where shouldSyncWhileTracking is true with an interval of 60, and shouldSyncWhileTrackingOnLowBattery is false with an interval of 300. Today a caller that reads syncWhileTrackingIntervalOnLowBattery without checking the flag gets 300 and may schedule a sync that the settings forbid. With the new methods, asking for low battery reports the mode as off, and the interval query returns -1. Asking for normal operation reports it as on and returns 60. If both flags are true, the two queries return 60 and 300 respectively.

Nothing about serialization changes. The fields, their @SerializedName keys, the defaults read through getR(), and the text of asJson and toString all stay as they are. Gson ignores methods, so stored or transmitted JSON is unaffected. Existing callers that read the public fields directly keep working. A comment over the tracking fields points readers to the pairing. A test should cover the four combinations of the two flags, for both battery states, and confirm the -1 result exactly when the matching flag is false.

@@ -29,6 +29,8 @@
     public boolean shouldSyncOnGetInstanceCall = getR().getBoolean(R.bool.dranetec_sync_auto_enabled_pk);
     @SerializedName("sync_auto_enabled_launch")
     public boolean shouldSyncOnApplicationInit = getR().getBoolean(R.bool.dranetec_sync_auto_enabled_launch);
+    // The tracking flags and intervals come in pairs: one for normal operation and one for low
+    // battery ("push_off"). isTrackingSyncEnabled and getTrackingSyncInterval pick the right pair.
     @SerializedName("sync_auto_enabled_tracking_active")
     public boolean shouldSyncWhileTracking = getR().getBoolean(R.bool.dranetec_sync_auto_enabled_tracking_active);
     @SerializedName("sync_auto_enabled_tracking_active_push_off")
@@ -46,6 +48,25 @@
      */
     private static Resources getR() {
         return DraneTecInitProvider.applicationContext.getResources();
+    }
+
+    /**
+     * Tells whether automatic sync while tracking is switched on for the given battery state.
+     * Like the individual tracking flags, this does not consult autoSyncIsEnabled.
+     */
+    public boolean isTrackingSyncEnabled(boolean onLowBattery) {
+        return onLowBattery ? shouldSyncWhileTrackingOnLowBattery : shouldSyncWhileTracking;
+    }
+
+    /**
+     * Returns the sync interval that applies while tracking for the given battery state, or -1
+     * when sync while tracking is switched off for that state.
+     */
+    public int getTrackingSyncInterval(boolean onLowBattery) {
+        if (!isTrackingSyncEnabled(onLowBattery)) {
+            return -1;
+        }
+        return onLowBattery ? syncWhileTrackingIntervalOnLowBattery : syncWhileTrackingInterval;
     }
 
     public String asJson() {
